When an incoming value object or cluster names a taxon name or reference taxon by an id that matches nothing, the conversion to a virtual component carries on. It builds a new entity whose key has a hole where that part belongs, and the id is lost, so nobody can tell which referential record was missing. Installations that want such input refused need an opt-in setting, off by default. With it on, every conversion that looks key parts up by id should fail with an IllegalArgumentException naming each unknown part and its id. Parts the input leaves out must stay accepted.

Every incoming conversion that resolves the key by id follows the same pattern. It asks the taxon name DAO and the reference taxon DAO for the two parts and passes the two results to loadVirtualComponent. That method queries the store only when both parts are non-null. Otherwise, as the comment at the top of the file says, it builds a new entity whose key holds whatever parts were resolved.

The trouble is what gets lost at that hand-over. loadVirtualComponent receives two objects, and a null there can mean two different things: the input did not name the part at all, or it named one by an id that matched nothing. The first is a partial input the code accepts on purpose, since the natural id and cluster shapes turn an absent nested object into null without a lookup. The second is a broken reference, most likely a referential record that has not arrived yet or has been removed.

A concrete case helps. Take a cluster whose taxon name natural id carries id 12, which exists, and whose reference taxon natural id carries id 40, which does not. Today the lookup for 40 gives null, loadVirtualComponent gets the taxon name and null, and the result is a new entity keyed by taxon name 12 and nothing else. The number 40 appears nowhere in that entity, so whatever goes wrong afterwards cannot mention it.

With the new setting on, the same cluster ends in an IllegalArgumentException reading "ClusterVirtualComponent refers to unknown reference taxon 40". If 12 were unknown as well, the text would be "ClusterVirtualComponent refers to unknown taxon name 12 and reference taxon 40". With the setting off, the cluster still gives the entity keyed by taxon name 12 and null, exactly as before.

I want this to be a choice and not a new rule. The public conversions may well have callers that rely on getting a partly keyed entity back, and the comments describe that outcome as intended behaviour. Throwing unconditionally would turn a documented result into a failure for them. A boolean property that starts out false leaves all of them alone, and an installation that prefers refusal can turn it on where the DAO is configured, probably in the same place its collaborators are injected.

I considered putting the check only in handleCreateFromClusterVirtualComponent, since storing is where a hole in the key hurts most. By then, though, the entity has already been built and only its null parts remain, so I would have to go back to the cluster to find the ids. It would also leave the two full value objects and the remote natural id silent about exactly the same mistake. loadVirtualComponent is the one point all four id-based loaders go through, so the rule belongs there.

For the rule to work there, the ids have to travel with the lookup results. I pass the source object and its two ids ahead of the two resolved parts. The lookups themselves stay as they are, with the same null rule for absent nested objects, so nothing about which DAO is asked for what changes. The method is private, so its longer parameter list concerns only these four callers.

I type the ids as Object. The check needs to know only whether an id is present and how to print it, and Object saves loadVirtualComponent from depending on the exact id type of either DAO. The source is also an Object, used solely for the simple name of its class, so the message tells a cluster from a full value object without each caller supplying its own label.

The condition is precise: a part is unknown when its id is non-null and its lookup gave null. An absent nested natural id yields a null id, so it is never rejected, and a full value object without a taxon name id is treated the same way. A nested natural id that is present but has no id of its own falls into that group too. It names nothing that could be reported, and whatever findTaxonNameById does with a null argument remains as it is.

I gather both parts before throwing instead of stopping at the first. The key has two halves that come from separate DAOs, and someone repairing a failed import would otherwise fix the taxon name, retry, and only then learn that the reference taxon is missing as well. A small StringBuilder covers this, with " and " placed between the two when both are unknown.

The check runs before the store is queried for the pair and before any new entity is built. For the cluster path this means the exception leaves handleCreateFromClusterVirtualComponent at its first statement, ahead of the update date being set. Nothing half-converted is left behind. Whether the base class wraps exceptions from that handler in one of its own still has to be checked, but the message should be reachable as the cause in that case.

A pair that resolves completely but is not stored yet must not be confused with an unknown part. With ids 12 and 41 both found and no component for them, both conditions are false, the check passes, and the method goes on to query the store as it does now. The setting concerns the two references and not the component itself, so new components can still be created with it on.

Some comments need to follow. The file header says what happens to unresolved parts, the comment in the cluster handler says key parts may be null when the natural ids did not resolve, and the description of the full value object loader promises a blank entity whenever none is stored. Each of these holds only without the setting, so each gets the qualification. The comment in the remote full value object loader now leaves the outcome to loadVirtualComponent.

Tests should use DAO stubs that know taxon name 12 but not reference taxon 40. With the default, each of the four shapes gives an entity with the taxon name set and a null reference taxon. With the setting on, each throws, and the message contains the shape's name and 40. Two more cases matter: both parts unknown, where both ids appear in one message, and a cluster with no reference taxon natural id, which must still convert with the setting on.

@@ -3,7 +3,8 @@
  * clusters. An entity is keyed by a composite key made of a taxon name and a reference taxon.
  * Incoming conversions resolve both key parts by id through the taxon name and reference taxon
  * DAOs. They then call loadVirtualComponent, which loads the stored entity only when both parts
- * were found and otherwise builds a new one whose key holds whatever parts were resolved. Outgoing
+ * were found and otherwise builds a new one whose key holds whatever parts were resolved. When the
+ * DAO is set to reject unknown key parts, an id that matches nothing raises an error instead. Outgoing
  * conversions write the key parts as ids for full value objects, and as natural ids for clusters
  * and natural ids.
  */
@@ -19,6 +20,26 @@
 {
 
     /**
+     * Whether an incoming conversion fails when an id it carries for a key part matches nothing.
+     */
+    private boolean rejectUnknownKeyParts = false;
+
+    /**
+     * Chooses what the incoming conversions do with a taxon name id or a reference taxon id that
+     * matches nothing.
+     * <p>
+     * By default such a part is left null in the key of a new entity. When set to true, the
+     * conversion throws an IllegalArgumentException that names each unknown part and its id. A part
+     * that the value object does not name at all is accepted in both cases.
+     *
+     * @param rejectUnknownKeyParts true to refuse ids that match nothing
+     */
+    public void setRejectUnknownKeyParts(boolean rejectUnknownKeyParts)
+    {
+        this.rejectUnknownKeyParts = rejectUnknownKeyParts;
+    }
+
+    /**
      * Stores one incoming cluster. Whether the entity's key pair is already stored decides between
      * create and update.
      */
@@ -26,7 +47,9 @@
     protected VirtualComponent handleCreateFromClusterVirtualComponent(ClusterVirtualComponent clusterVirtualComponent)
     {
         // The entity returned here always has a key object. Its key parts may be null if the
-        // cluster's natural ids did not resolve.
+        // cluster's natural ids did not resolve. When unknown key parts are rejected, an id that
+        // matches nothing makes this conversion throw, so only parts the cluster does not name can
+        // be null.
         VirtualComponent entity = this.clusterVirtualComponentToEntity(clusterVirtualComponent);
         // The current time replaces any update date from the cluster, before either branch runs.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -72,9 +95,12 @@
     private fr.lorlerex.allegro.referential.taxon.VirtualComponent loadVirtualComponentFromRemoteVirtualComponentFullVO(
         fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO remoteVirtualComponentFullVO)
     {
-        // Each id is looked up through its own DAO. Any lookup that returns null leads
-        // loadVirtualComponent to build a new entity.
+        // Each id is looked up through its own DAO. The ids go along with the lookup results, and
+        // loadVirtualComponent decides what a lookup that returns null leads to.
         return this.loadVirtualComponent(
+            remoteVirtualComponentFullVO,
+            remoteVirtualComponentFullVO.getTaxonNameId(),
+            remoteVirtualComponentFullVO.getReferenceTaxonId(),
             this.getTaxonNameDao().findTaxonNameById(remoteVirtualComponentFullVO.getTaxonNameId()),
             this.getReferenceTaxonDao().findReferenceTaxonById(remoteVirtualComponentFullVO.getReferenceTaxonId()));
     }
@@ -126,8 +152,12 @@
         fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentNaturalId remoteVirtualComponentNaturalId)
     {
         // A missing nested natural id becomes null without a lookup. Otherwise the nested object's
-        // id is used for a lookup by id.
+        // id is used for a lookup by id. The ids follow the same rule, so that an unknown part can
+        // be told from a missing one.
         return this.loadVirtualComponent(
+            remoteVirtualComponentNaturalId,
+            remoteVirtualComponentNaturalId.getTaxonName() == null ? null : remoteVirtualComponentNaturalId.getTaxonName().getId(),
+            remoteVirtualComponentNaturalId.getReferenceTaxon() == null ? null : remoteVirtualComponentNaturalId.getReferenceTaxon().getId(),
             remoteVirtualComponentNaturalId.getTaxonName() == null ? null : this.getTaxonNameDao().findTaxonNameById(remoteVirtualComponentNaturalId.getTaxonName().getId()),
             remoteVirtualComponentNaturalId.getReferenceTaxon() == null ? null : this.getReferenceTaxonDao().findReferenceTaxonById(remoteVirtualComponentNaturalId.getReferenceTaxon().getId()));
     }
@@ -180,6 +210,9 @@
         // This is the same null rule as for the remote natural id: an absent part stays null, and
         // a present part is found by the id it carries.
         return this.loadVirtualComponent(
+            clusterVirtualComponent,
+            clusterVirtualComponent.getTaxonNameNaturalId() == null ? null : clusterVirtualComponent.getTaxonNameNaturalId().getId(),
+            clusterVirtualComponent.getReferenceTaxonNaturalId() == null ? null : clusterVirtualComponent.getReferenceTaxonNaturalId().getId(),
             clusterVirtualComponent.getTaxonNameNaturalId() == null ? null : this.getTaxonNameDao().findTaxonNameById(clusterVirtualComponent.getTaxonNameNaturalId().getId()),
             clusterVirtualComponent.getReferenceTaxonNaturalId() == null ? null : this.getReferenceTaxonDao().findReferenceTaxonById(clusterVirtualComponent.getReferenceTaxonNaturalId().getId()));
     }
@@ -206,12 +239,16 @@
     /**
      * Retrieves the entity object that is associated with the specified value
      * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
+     * object store, a new, blank entity is created, unless unknown key parts
+     * are rejected and one of the ids matches nothing
      */
     private fr.lorlerex.allegro.referential.taxon.VirtualComponent loadVirtualComponentFromVirtualComponentFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.VirtualComponentFullVO virtualComponentFullVO)
     {
         // The full value object carries plain ids, and each one is resolved through its DAO.
         return this.loadVirtualComponent(
+            virtualComponentFullVO,
+            virtualComponentFullVO.getTaxonNameId(),
+            virtualComponentFullVO.getReferenceTaxonId(),
             this.getTaxonNameDao().findTaxonNameById(virtualComponentFullVO.getTaxonNameId()),
             this.getReferenceTaxonDao().findReferenceTaxonById(virtualComponentFullVO.getReferenceTaxonId()));
     }
@@ -228,11 +265,51 @@
     }
 
     /**
+     * Throws when the source names a key part by an id that matched nothing. Both parts are looked
+     * at first, so that one message names every unknown part.
+     */
+    private void checkKeyPartsKnown(
+        Object source, Object taxonNameId, Object referenceTaxonId,
+        TaxonName taxonName, ReferenceTaxon referenceTaxon)
+    {
+        // A null id means that the source does not name the part, which is not an error here.
+        StringBuilder unknownParts = new StringBuilder();
+        if (taxonNameId != null && taxonName == null)
+        {
+            unknownParts.append("taxon name ").append(taxonNameId);
+        }
+        if (referenceTaxonId != null && referenceTaxon == null)
+        {
+            if (unknownParts.length() > 0)
+            {
+                unknownParts.append(" and ");
+            }
+            unknownParts.append("reference taxon ").append(referenceTaxonId);
+        }
+        if (unknownParts.length() > 0)
+        {
+            throw new IllegalArgumentException(source.getClass().getSimpleName() + " refers to unknown " + unknownParts);
+        }
+    }
+
+    /**
      * The stored virtual component of the taxon name and the reference taxon, or a new one that
      * refers to them.
-     */
-    private VirtualComponent loadVirtualComponent(TaxonName taxonName, ReferenceTaxon referenceTaxon)
-    {
+     *
+     * @param source the value object being converted, named in the error message
+     * @param taxonNameId the taxon name id the source carries, null if it names none
+     * @param referenceTaxonId the reference taxon id the source carries, null if it names none
+     * @param taxonName what the taxon name id resolved to, or null
+     * @param referenceTaxon what the reference taxon id resolved to, or null
+     */
+    private VirtualComponent loadVirtualComponent(
+        Object source, Object taxonNameId, Object referenceTaxonId,
+        TaxonName taxonName, ReferenceTaxon referenceTaxon)
+    {
+        if (this.rejectUnknownKeyParts)
+        {
+            this.checkKeyPartsKnown(source, taxonNameId, referenceTaxonId, taxonName, referenceTaxon);
+        }
         // The store is queried only when both parts exist. If either part is null, the result is a
         // new entity.
         VirtualComponent virtualComponent = null;
